On the purchase-cart search screen, the registration and handling date ranges can be filled in backwards. Each date picker only rules out future days and ignores the other date of its pair, so an end date before the start date is accepted without complaint. Such a range covers no day at all.

Once one date of a pair is set, the picker for the other should offer only days that keep the range in order, opening on the nearest allowed day if its usual one is excluded. A single-day range must remain possible, future days must stay blocked, and an empty opposite date must impose no limit.

The screen has two date ranges, one for registration and one for handling, and each has a start row and an end row with its own DatePickerDialog. All four dialogs get the same treatment before they are shown: the code takes the DatePicker, creates a new Date and passes its time to setMaxDate. That stops future days and nothing else. No picker looks at the other row of its pair, so the two dates are chosen independently and nothing keeps them in order.

Take a handling range on 2024-03-20 where the end row already shows 2024-03-10. Under the present lines the start picker's latest day is 2024-03-20, so the user can tap 2024-03-15 and is left with a range running from the 15th back to the 10th. With the new lines the start picker's latest day is 2024-03-10, and the 15th cannot be picked. In the other direction, with a start of 2024-03-10, the end picker accepts 2024-03-01 today; afterwards its earliest day is 2024-03-10.

A backwards range is never a useful filter, because no day lies inside it. I would expect a search on one to come back empty, which a user could easily read as "there are no records" rather than as a slip in the dates. How each range travels to the calling screen is a separate matter that I leave alone. The mistake is best stopped where the date is chosen.

I considered checking the order once the user has picked a day and refusing it with a message, or checking both ranges when the search is sent. Both let the user make the mistake first and then ask them to repair it. The code already has a better pattern: it prevents future days by bounding the picker. Bounding it by the opposite date as well extends that idea, needs no new message text, and leaves the date-set listeners as they are. Silently clearing or moving the other date would be worse, since it changes a filter the user has set.

The two directions are not quite mirror images, so I use two small helpers. limitStartPicker computes a single upper bound, the earlier of the current moment and the chosen end day. limitEndPicker keeps the current moment as the upper bound and adds the chosen start day as a lower one. Both take the opposite row's TextView, so the registration and handling pairs share them and the four call sites shrink to one call each.

To get the opposite day I parse the text of its row, which holds the day as yyyy-MM-dd, or nothing when the filter is not set. parseDay returns null for an empty row, and the helpers then impose no extra limit, so a picker whose partner is blank behaves exactly as it does now. The formatter uses Locale.US so the device language has no influence on the digits, and the default time zone, which is also the one the picker works in. A parse failure should not happen with text the screen writes itself, but it is treated as no limit rather than as a crash.

Equal dates need care. Parsing gives the start of the day, and the picker bounds are inclusive by day, so with an end of 2024-03-10 the start picker still offers 2024-03-10. A range of one day therefore stays possible in both directions. The same goes for today: a start day parsed to midnight is never later than the current moment, so the end picker still offers today.

The awkward case is a device clock that is set back after a date has been chosen. The chosen day may then lie in the future. For the start picker the smaller of the two values wins, so future days remain blocked. For the end picker, a lower bound above the upper one would be contradictory, so the lower bound is applied only when the start day is not after the current moment. That can leave a backwards range possible in this one corner, which I accept over handing the widget impossible limits.

There is one visible side effect. The dialogs are built with the day held in calendar, and a DatePicker moves its selection into range when a bound excludes it. A start picker with an earlier end date will therefore open on that end date instead of on the day the screen was created. That is the sensible place to open, but it makes the comment on calendar slightly wrong, so I correct the comment too. Someone who wants to move a whole range later has to change or clear the end date first.

A test should set one date of a pair and read getMinDate and getMaxDate from the other picker, for both pairs and both directions. It should pin down that a blank partner adds no limit, that the same day is still selectable, that the upper bound never passes the current moment, and that clearing the opposite date lifts the limit the next time the picker opens.

@@ -49,10 +49,13 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Only the supplier, registrant, handler and brand ids are held as fields; text filters are read
@@ -136,8 +139,8 @@
     @BindView(R.id.cb_un_chuli)
     CheckBox cbUnChuli;
     /**
-     * Captured when the activity is created, so every date picker opens on that day rather than on
-     * the moment it is tapped.
+     * Captured when the activity is created, so every date picker opens on that day, or on the
+     * nearest day its limits allow, rather than on the moment it is tapped.
      */
     private Calendar calendar = Calendar.getInstance();
     private String beginCheckTime;  // 开始登记日期
@@ -421,10 +424,8 @@
                         ivDelDisposeEndDate.setVisibility(View.VISIBLE);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                // Caps the picker at the current moment so no future day can be chosen.
-                DatePicker datePicker4 = dialog4.getDatePicker();
-                Date date4 = new Date();
-                datePicker4.setMaxDate(date4.getTime());
+                // No future day and no day before the chosen start date can be picked.
+                limitEndPicker(dialog4.getDatePicker(), tvDisposeStartDate);
                 dialog4.show();
                 break;
             case R.id.tv_dispose_start_date:
@@ -452,9 +453,8 @@
                         ivDelDisposeStartDate.setVisibility(View.VISIBLE);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                DatePicker datePicker3 = dialog3.getDatePicker();
-                Date date3 = new Date();
-                datePicker3.setMaxDate(date3.getTime());
+                // No future day and no day after the chosen end date can be picked.
+                limitStartPicker(dialog3.getDatePicker(), tvDisposeEndDate);
                 dialog3.show();
                 break;
             case R.id.iv_del_brand:
@@ -501,9 +501,7 @@
                         ivDelCheckEndDate.setVisibility(View.VISIBLE);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                DatePicker datePicker2 = dialog2.getDatePicker();
-                Date date2 = new Date();
-                datePicker2.setMaxDate(date2.getTime());
+                limitEndPicker(dialog2.getDatePicker(), tvCheckStartDate);
                 dialog2.show();
                 break;
             case R.id.tv_check_start_date:
@@ -530,9 +528,7 @@
                         ivDelCheckStartDate.setVisibility(View.VISIBLE);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                DatePicker datePicker1 = dialog.getDatePicker();
-                Date date = new Date();
-                datePicker1.setMaxDate(date.getTime());    //最大日期
+                limitStartPicker(dialog.getDatePicker(), tvCheckEndDate);
                 dialog.show();
                 break;
             // Request code 102 pairs with the registrant branch; the same user list as the handler
@@ -662,6 +658,48 @@
         ivDelBrand.setVisibility(View.GONE);
     }
 
+    /**
+     * Caps a start date picker at the current moment, or at the chosen end date if that is earlier.
+     */
+    private void limitStartPicker(DatePicker datePicker, TextView tvEndDate) {
+        long maxTime = new Date().getTime();
+        Date endDay = parseDay(tvEndDate);
+        if (endDay != null && endDay.getTime() < maxTime) {
+            maxTime = endDay.getTime();
+        }
+        datePicker.setMaxDate(maxTime);
+    }
+
+    /**
+     * Caps an end date picker at the current moment and keeps it from going before the chosen
+     * start date.
+     */
+    private void limitEndPicker(DatePicker datePicker, TextView tvStartDate) {
+        long maxTime = new Date().getTime();
+        datePicker.setMaxDate(maxTime);
+        Date startDay = parseDay(tvStartDate);
+        // A start date in the future is only possible after the device clock was set back; it is
+        // skipped so the minimum never exceeds the maximum.
+        if (startDay != null && startDay.getTime() <= maxTime) {
+            datePicker.setMinDate(startDay.getTime());
+        }
+    }
+
+    /**
+     * Reads the yyyy-MM-dd text of a date row as the start of that day, or null if the row is empty.
+     */
+    private Date parseDay(TextView tvDate) {
+        String day = tvDate.getText().toString();
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     // 选择商户
     private void showPopuWindow(View view) {
         // A new list view is inflated and filled on every call, with rows in the same order as
